Asking the buffer cache for an array can throw away a free array that is too short and allocate a bigger one, even when another free array is already long enough. Requests should reuse a fitting free array first, so pooling avoids needless allocation and memory growth.

The scan in alloc accepts the first entry whose status is UNUSED and checks candidate.lenth() < lenth only afterwards. The header comment describes the same policy: take the first UNUSED entry and grow its array when it is too short. Length plays no part in the choice, so a short free entry near the front of the list hides a longer free one behind it. The cache then allocates exactly when it has no need to, and over time short entries are inflated one after another.

Take two free entries of 100 and 4096 bytes, in that order. A request for 4096 stops at the first entry today, finds 100 < 4096 and grows it, leaving two 4096-byte arrays in the pool. With the new condition the first entry is passed over and the existing 4096-byte array is handed out with no allocation. A request for 8192 fits neither, so the first entry is grown as it is now, and a request for 50 still gets the 100-byte array.

I determine up front whether any unused entry is long enough, and let the existing loop skip short ones only in that case. Dropping short entries from consideration altogether would be simpler, but then a request that nothing fits would append a new entry while free ones sit idle, and the list would grow. A smallest-fit search would waste less space per request, but it would change which array is returned even when the first free one already fits. The extra pass is a cheap walk over the list, and since the header says alloc runs under the instance's lock, the answer should still hold when the second loop uses it.

One effect is noticeable to callers: a request for 200 against those two entries now returns the 4096-byte array with its old contents, where it used to get a fresh one of 200. The comment in the loop already warns that a reused array may be longer than requested, so callers should probably cope, but any that rely on the array's length deserve a check. A test should pin down the 100 and 4096 case by array identity, the fallback to growing for 8192, and the unchanged choice for 50. The header comment has to state the new order of preference too.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays so callers can reuse them instead of allocating new ones each time. alloc
- * scans the list for the first UNUSED entry, growing that entry's array when it is too short, and
- * otherwise appends a new entry already marked USEING. free finds the entry holding the very same
+ * scans the list for the first UNUSED entry whose array is long enough. When no UNUSED entry is, it
+ * grows the array of the first one, and when there is no UNUSED entry at all it appends a new entry
+ * already marked USEING. free finds the entry holding the very same
  * array and marks it UNUSED again. Both run under the cache instance's lock, and after release the
  * list is null, so alloc returns null.
  */
@@ -36,12 +37,22 @@
             if (bufferList == null) {
                 return null;
             }
+            // Growing an entry throws its old array away, so short entries are only
+            // taken when no unused array is already long enough.
+            boolean hasFit = false;
+            for (int i = 0; i < bufferList.size() && !hasFit; i++) {
+                bufferItem candidate = bufferList.get(i);
+                hasFit = candidate != null
+                        && BufferStatus.UNUSED == candidate.status
+                        && candidate.lenth() >= lenth;
+            }
             for (int i = 0; i < bufferList.size(); i++) {
                 bufferItem candidate = bufferList.get(i);
                 if (candidate == null)
                     continue;
 
-                if (BufferStatus.UNUSED == candidate.status) {
+                if (BufferStatus.UNUSED == candidate.status
+                        && (!hasFit || candidate.lenth() >= lenth)) {
                     // A reused array may be longer than requested: asking for 100 bytes when the
                     // free entry holds 4096 returns the 4096-byte array with its old contents.
                     if (candidate.lenth() < lenth) {
